A legacy CV or work-profile draft is thrown away as soon as the form definitions have been reordered since it was saved. Each stored field key carries the field's old position, and a field that has moved no longer matches. Such drafts should still migrate when each field can be found unambiguously by its name. Their keys should then point at the field's current position.

Today every key in "values.fields" is split into a name and an index. The index is then looked up directly in `definitions`. If the definition at that position is missing or has a different name, the whole migration returns false and the legacy draft stays unmigrated. The header comment states this as the rule. It makes migration fragile, because these drafts are legacy by nature. The form they came from may well have gained, lost or shuffled fields since then. A single field that moved one slot loses the user's whole CV draft, even though the name still identifies it perfectly.

I want a fallback for when the stored index does not match. The loop will scan `definitions` for entries whose "name" equals the stored name. If exactly one such entry exists, its position becomes the new index. If none exists, or more than one, the draft is still rejected. An ambiguous match could attach a value to the wrong field, and being strict here costs nothing. When the stored index already matches, the direct lookup is kept, so drafts that migrate today give the same result. The `FormDraftPolicy.field` check and the `any` bookkeeping run on whichever definition was chosen. The rule that every field must be accepted therefore still holds. I considered always looking fields up by name and ignoring the index. That would change the outcome for forms with repeated names, which today succeed through the exact index. So name lookup is only a fallback.

Remapping changes the keys, so the stored draft has to change too. I build a fresh `remapped` object keyed "name:index" with the current index. After the loop it replaces "fields" inside "values", before `data` is encrypted under the scoped key. Two legacy rows might land on the same key. For example, "cv_title:0" matches directly and "cv_title:4" falls back to index 0. In that case I return false rather than silently drop one value. A non-numeric index still throws in `parseInt` and is caught. An index past the end, or a negative one, yields null from `optJSONObject`. That now leads to the name search instead of an immediate rejection, so the comment about out-of-range indexes must be corrected, and the header comment too.

Take definitions [{name:"cv_summary"}, {name:"cv_title"}] and a legacy draft whose fields are {"cv_title:0": "Engineer"}, with action "cv_save". Under the present lines, index 0 names "cv_summary" and the method returns false. Under the new lines, the scan finds "cv_title" only at index 1. Assuming `FormDraftPolicy.field` accepts it, as it probably does for a plain field, the draft is stored under the scoped key with fields {"cv_title:1": "Engineer"}, and the legacy key is removed. With definitions that name "cv_title" twice, and neither at index 0, the result stays false.

A test should pin down four cases. An exact-index draft migrates byte-for-byte as before. A moved field is migrated with its rewritten key. A name present twice, or absent, still returns false and leaves both keys untouched. Two rows colliding on one key also return false.

@@ -2,7 +2,9 @@
  * Runs only for "cv_save" and "profile_work" and a positive user id that equals the stored
  * "userId". Returns false whenever the scoped key is invalid or already in use, or no legacy key
  * exists. The decrypted draft's "values.fields" keys must each have the form name:index and agree
- * with `definitions`. Any parse error or mismatch returns false and leaves both keys untouched.
+ * with `definitions`, either at the stored index or, when the form was reordered, at the single
+ * definition carrying that name; such keys are rewritten to the current index. Any parse error or
+ * mismatch returns false and leaves both keys untouched.
  */
 package eu.belravia.nativeapp;
 
@@ -30,6 +32,7 @@
             JSONObject data = new JSONObject(Api.decrypt(stored));
             JSONObject fields = data.getJSONObject("values").getJSONObject("fields");
             boolean any = false;
+            JSONObject remapped = new JSONObject();
             Iterator<String> rows = fields.keys();
             while (rows.hasNext()) {
                 String row = rows.next();
@@ -41,12 +44,28 @@
                 String name = row.substring(0, separator);
                 // A non-numeric index throws and is caught, so the migration returns false.
                 int index = Integer.parseInt(row.substring(separator + 1));
-                // An index past the array's end yields null and rejects the whole draft.
+                // An index that is out of range or names another field falls back to the single
+                // definition carrying this name, so a reordered form still migrates. No match, or
+                // more than one, rejects the whole draft.
                 JSONObject definition = definitions.optJSONObject(index);
-                if (definition == null || !name.equals(definition.optString("name"))
-                        || !FormDraftPolicy.field(name, definition.optString("type"), definition.optBoolean("readOnly"))) {
+                if (definition == null || !name.equals(definition.optString("name"))) {
+                    index = -1;
+                    for (int i = 0; i < definitions.length(); i++) {
+                        JSONObject candidate = definitions.optJSONObject(i);
+                        if (candidate == null || !name.equals(candidate.optString("name"))) continue;
+                        if (index >= 0) return false;
+                        index = i;
+                    }
+                    if (index < 0) return false;
+                    definition = definitions.getJSONObject(index);
+                }
+                if (!FormDraftPolicy.field(name, definition.optString("type"), definition.optBoolean("readOnly"))) {
                     return false;
                 }
+                // Two legacy rows landing on the same current key would lose a value.
+                String key = name + ":" + index;
+                if (remapped.has(key)) return false;
+                remapped.put(key, fields.get(row));
                 if (action.equals("cv_save")) {
                     any |= name.startsWith("cv_") || name.equals("job_search_status");
                 } else if (scope.endsWith(":worker")) {
@@ -55,9 +74,12 @@
                     any |= Arrays.asList("company_name", "company_description", "company_website").contains(name);
                 }
             }
-            // An empty field set leaves `any` false. Otherwise the decrypted data is encrypted
-            // again under the new key, and the put and removal go out in one commit.
-            return any && Api.prefs.edit().putString(current, Api.encrypt(data.toString())).remove(legacy).commit();
+            // An empty field set leaves `any` false. Otherwise the decrypted data, with its field
+            // keys pointing at the current indexes, is encrypted again under the new key, and the
+            // put and removal go out in one commit.
+            if (!any) return false;
+            data.getJSONObject("values").put("fields", remapped);
+            return Api.prefs.edit().putString(current, Api.encrypt(data.toString())).remove(legacy).commit();
         } catch (Exception e) { return false; }
     }
 }
